Restoring the default settings from the options menu wipes the stored grid sizes along with everything else, but it ignores the rules the grid pickers follow. The running launcher keeps its old grid because no restart happens. If a stored size was larger than its default, the desktop items on that screen are kept even though the grid is now smaller, and the user is never warned. Restoring defaults should treat a grid change like a change made in the pickers. A shrinking grid should ask before clearing the affected desktop, and any grid change should restart the launcher.

Today restoreDefaultPreferences clears the default shared preferences in one commit, rebuilds the preference screen and finishes the activity. Its own comment states that shouldRestart is left unchanged. The comment in onPause says the same thing from the other side: only the grid listeners set the flag. So when the user restores defaults, finish leads to onPause with shouldRestart still false, unless a grid value was saved earlier in the same visit, and the launcher process keeps running with whatever grid it loaded at startup.

That is inconsistent with how the file treats the four grid keys everywhere else. Each of the four OnNumberSetListener objects sets shouldRestart whenever it saves a dimension, because the launcher only rereads those values on a fresh start. When the picked value is smaller than the stored one, the listener first shows the rows-and-columns warning. The Yes button deletes the favorites rows of screen 0 for the portrait keys or screen 1 for the landscape keys, and only then saves.

Clearing the preferences is, for the grid, the same as picking Launcher.DEFAULT_PORTRAIT_XCOLUMNS and the other three defaults all at once. If a stored portrait X value is one above its default, the restore silently shrinks the portrait grid. The favorites rows for screen 0 stay in the database, and the next time the process starts some of them may sit outside the smaller grid. That is the case the picker warning exists to prevent. If a stored value is below its default, nothing needs deleting. Still, the running launcher shows the old, smaller grid until something else happens to kill the process, while the settings already claim the default.

I want the restore path to follow the picker rules exactly. Before clearing, I read the four stored dimensions with the same defaults the pickers use. Portrait shrinks if either portrait value is greater than its default, and landscape shrinks likewise, using the same strict greater-than the listeners use. The grid changes at all if any of the four values differs from its default. If either orientation shrinks, the restore first shows the same warning dialog, with the same icon, title and message as the pickers. Yes deletes the rows of each shrinking screen, then clears and restarts. No leaves everything as it was, as No does in the pickers, where nothing is saved.

If nothing shrinks, the restore goes ahead at once as it does now. The only difference is that shouldRestart becomes true when the grid differs from the defaults. I write it as shouldRestart || gridChanges so that a grid value saved earlier in the visit still forces the restart. A restore that leaves the grid untouched must not cancel that earlier request.

The actual clearing, rebuilding and finishing moves into a small private method that takes the grid-change flag. The dialog's Yes handler and the direct path then share one sequence. The order inside stays as it is: clear and commit, then setPreferenceScreen(null), addPreferencesFromResource and finish. The only addition is the flag update, placed before finish so onPause sees it.

For the deletion I do not want a fifth and sixth copy of the helper, open, execSQL and close block that the four listeners already repeat. I move it into one private method that takes the screen number and runs the same DELETE FROM favorites WHERE screen statement. The four Yes handlers call it with 0 or 1, and the restore path calls it for each shrinking screen. The SQL stays the same text for 0 and 1, so the listeners behave exactly as before. Their comments about which screen they clear stay, reworded around the call. SQLiteDatabase and HelixDBHelper are still used, now only inside the shared method.

I considered deleting the rows in the restore without asking. That would destroy a user's desktop with no chance to back out, while the pickers never do that. I also considered always restarting after a restore. A restore with an unchanged grid would then kill the process for nothing, which the file avoids for timing, animation and color changes. Comparing against the defaults covers both concerns.

Reading the stored values needs a SharedPreferences reference. The cached Preference fields would work, but the restore rebuilds the screen, so those references go stale right afterwards. Reading from PreferenceManager.getDefaultSharedPreferences, which the restore already uses, is cleaner. That needs an import of android.content.SharedPreferences next to the existing Editor import.

One example. The stored portrait Y is one above Launcher.DEFAULT_PORTRAIT_YCOLUMNS and the landscape keys are absent. Today the restore clears everything and finishes, and onPause does nothing. The launcher keeps the larger portrait grid, and the screen 0 favorites survive into the smaller grid on the next start. With the new code, portraitShrinks is true and landscapeShrinks is false, so the warning appears. Yes deletes only the screen 0 rows, clears the preferences, sets shouldRestart and finishes, and onPause restarts the launcher. No leaves the preferences and the database untouched and keeps the settings screen open.

A second example. Only landscape X is stored, one below its default. Nothing shrinks, so there is no dialog. gridChanges is true, the restore goes ahead at once, and onPause now restarts the launcher so it uses the larger default grid. If no grid key is stored at all, every getInt returns its default and both flags are false. The restore then behaves exactly as today, except that it still honours a shouldRestart set earlier.

Edge cases. Both orientations can shrink together. The Yes handler then clears screen 0 and screen 1 before restoring, which matches what two separate picker warnings would do. The dialog is built on the activity, and the booleans it reads are final locals captured by the anonymous listener, the same way the picker listeners capture their values. Because the restore may now wait on a dialog, finish only happens after the user answers.

Two comments become false and need mending. The one in restoreDefaultPreferences says shouldRestart is left unchanged, and the one in onPause says only the grid listeners set the flag. Both are rewritten to say a restore that changes the grid also requests the restart, and a restore that shrinks it first asks about the desktop rows. The class header already describes the lowering warning generally, so it can stay.

A test should pin down four cases. Restoring with all grid keys at their defaults clears the preferences with no dialog. Restoring with a stored grid value above its default shows the warning, clears nothing if the user declines, and removes only that orientation's screen rows and clears the preferences if the user accepts. Restoring with a value below the default clears at once and leaves the restart flag set. Existing checks that restore defaults without touching the grid, such as the homekey timing and swap keys disappearing, should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -132,8 +133,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the grid listeners set this flag, so timing, animation and color changes never
-		// trigger a restart.
+		// Only the grid listeners, and a restore of defaults that changes the grid, set this flag,
+		// so timing, animation and color changes never trigger a restart.
 		if (shouldRestart) {
 			// On API level 7 and below, an alarm one second ahead broadcasts an intent aimed at
 			// the Launcher class, and restartPackage then stops this package. On newer levels the
@@ -186,15 +187,74 @@
 	}
 
 	private void restoreDefaultPreferences() {
+		// Restoring the defaults is the same as picking the default grid values, so it follows
+		// the grid pickers: a grid that shrinks first asks whether to delete the desktop rows of
+		// the affected screen, and a grid that changes at all requests a restart.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int portraitX = prefs.getInt(PORTRAIT_XCOLUMNS, Launcher.DEFAULT_PORTRAIT_XCOLUMNS);
+		int portraitY = prefs.getInt(PORTRAIT_YCOLUMNS, Launcher.DEFAULT_PORTRAIT_YCOLUMNS);
+		int landscapeX = prefs.getInt(LANDSCAPE_XCOLUMNS, Launcher.DEFAULT_LANDSCAPE_XCOLUMNS);
+		int landscapeY = prefs.getInt(LANDSCAPE_YCOLUMNS, Launcher.DEFAULT_LANDSCAPE_YCOLUMNS);
+		
+		final boolean portraitShrinks = portraitX > Launcher.DEFAULT_PORTRAIT_XCOLUMNS
+				|| portraitY > Launcher.DEFAULT_PORTRAIT_YCOLUMNS;
+		final boolean landscapeShrinks = landscapeX > Launcher.DEFAULT_LANDSCAPE_XCOLUMNS
+				|| landscapeY > Launcher.DEFAULT_LANDSCAPE_YCOLUMNS;
+		boolean gridChanges = portraitX != Launcher.DEFAULT_PORTRAIT_XCOLUMNS
+				|| portraitY != Launcher.DEFAULT_PORTRAIT_YCOLUMNS
+				|| landscapeX != Launcher.DEFAULT_LANDSCAPE_XCOLUMNS
+				|| landscapeY != Launcher.DEFAULT_LANDSCAPE_YCOLUMNS;
+		
+		if (portraitShrinks || landscapeShrinks) {
+			// Yes deletes the rows of each shrinking screen and then restores; No keeps every
+			// preference and desktop row as it is.
+			new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.pref_warn_title_rows_and_columns)
+				.setMessage(R.string.pref_warn_summary_rows_and_columns)
+				.setPositiveButton(R.string.yes, 
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (portraitShrinks) {
+									clearDesktopScreen(0);
+								}
+								if (landscapeShrinks) {
+									clearDesktopScreen(1);
+								}
+								applyDefaultPreferences(true);
+							}
+						}
+				)
+				.setNegativeButton(R.string.no, null)
+				.show();
+		}
+		else {
+			applyDefaultPreferences(gridChanges);
+		}
+	}
+	
+	private void applyDefaultPreferences(boolean gridChanges) {
 		// Removes every key, including the saved home app and first-run data, and commits
-		// synchronously before the screen is rebuilt. shouldRestart is left unchanged, so onPause
-		// restarts only if a grid value was saved earlier in this visit.
+		// synchronously before the screen is rebuilt. A restart is requested when the grid
+		// changes; one requested earlier in this visit is kept.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
+		shouldRestart = shouldRestart || gridChanges;
 		// Dropping the old screen and re-inflating makes the widgets show their XML defaults
 		// instead of the cleared values.
 		setPreferenceScreen(null);
 		addPreferencesFromResource(R.xml.preferences);
 		finish();
+	}
+	
+	/**
+	 * Deletes every favorites row stored for the given screen: 0 holds the portrait desktop and
+	 * 1 the landscape one.
+	 */
+	private void clearDesktopScreen(int screen) {
+		HelixDBHelper helper = new HelixDBHelper(getApplicationContext());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("DELETE FROM favorites WHERE screen = " + screen);
+		db.close();
 	}
 
 	@Override
@@ -495,13 +555,10 @@
 					.setPositiveButton(R.string.yes, 
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									HelixDBHelper helper = new HelixDBHelper(getApplicationContext());
-									SQLiteDatabase db = helper.getWritableDatabase();
 									// Deletes every favorites row whose screen column is 0 so no
 									// item is left outside the smaller grid; the value is saved
 									// only after the delete.
-									db.execSQL("DELETE FROM favorites WHERE screen = 0");
-									db.close();
+									clearDesktopScreen(0);
 									pref_key_portrait_xcolumns.getEditor().putInt(PORTRAIT_XCOLUMNS, columns).commit();
 									shouldRestart = true;
 								}
@@ -547,12 +604,9 @@
 					.setPositiveButton(R.string.yes, 
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									HelixDBHelper helper = new HelixDBHelper(getApplicationContext());
-									SQLiteDatabase db = helper.getWritableDatabase();
 									// Shares the screen-0 delete with the portrait X listener, so
 									// lowering either portrait dimension removes the same rows.
-									db.execSQL("DELETE FROM favorites WHERE screen = 0");
-									db.close();
+									clearDesktopScreen(0);
 									pref_key_portrait_ycolumns.getEditor().putInt(PORTRAIT_YCOLUMNS, columns).commit();
 									shouldRestart = true;
 								}
@@ -597,12 +651,9 @@
 					.setPositiveButton(R.string.yes, 
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									HelixDBHelper helper = new HelixDBHelper(getApplicationContext());
-									SQLiteDatabase db = helper.getWritableDatabase();
 									// Landscape keys clear screen 1, leaving the portrait rows on
 									// screen 0 untouched.
-									db.execSQL("DELETE FROM favorites WHERE screen = 1");
-									db.close();
+									clearDesktopScreen(1);
 									pref_key_landscape_xcolumns.getEditor().putInt(LANDSCAPE_XCOLUMNS, columns).commit();
 									shouldRestart = true;
 								}
@@ -646,10 +697,7 @@
 					.setPositiveButton(R.string.yes, 
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									HelixDBHelper helper = new HelixDBHelper(getApplicationContext());
-									SQLiteDatabase db = helper.getWritableDatabase();
-									db.execSQL("DELETE FROM favorites WHERE screen = 1");
-									db.close();
+									clearDesktopScreen(1);
 									pref_key_landscape_ycolumns.getEditor().putInt(LANDSCAPE_YCOLUMNS, columns).commit();
 									shouldRestart = true;
 								}
